Paging back through a conversation gives no sign of reaching its start. A screen that loads older messages on scroll keeps querying and gets empty pages. The model should say whether older messages may remain. A page of older messages shorter than the size asked for should count as the start, and a new first load should clear that. loadOlder itself should behave as it does now.

Today loadOlder asks ConversationManager for pageSize messages before getCursor(), prepends what comes back and passes the page to observers through onLoadMore. Nothing is remembered about how full that page was. Take a window whose smallest positive index is 12, with the conversation holding indexes 1 to 11, and a page size of 20. The first loadOlder returns 11 messages. The next starts before 1 and returns an empty page, and observers get onLoadMore with an empty list. A scroll-driven caller has no signal to stop, so every later scroll sends the same empty query again. MessageModelCache already calls loadOlder and reads getCursor, so it is the obvious consumer of such a signal.

I want the model to keep one flag, true by default and cleared when an older page comes back with fewer messages than were requested. A public hasMoreOlder() exposes it. With the new lines, the example's first loadOlder gets 11 messages, 11 is less than 20, and hasMoreOlder() then returns false, so a caller can stop before sending the empty query. While the flag is true, nothing changes. A full page of 20 leaves it true, and the next call goes ahead as it does today.

I could make loadOlder itself refuse to query once the flag is false. That would change what callers get today, because they would no longer receive the onLoadMore callback with an empty list, and some caller may depend on it. So loadOlder keeps querying and notifying exactly as before, and the decision stays with the caller. I also considered inferring the flag from getCursor(), but Long.MAX_VALUE there means "no positive index in the window", not "nothing older", so the cursor cannot carry this.

The comparison has to use the size that was actually requested. If setPageSize runs while a query is in flight, comparing the page against the new pageSize could clear the flag wrongly or leave it set. So loadOlder captures the size in a final local, passes that local to queryBefore and compares against it in the callback. firstLoad sets the flag back to true because it replaces the whole window, and calling init again should start paging fresh. I leave the first load itself out of the rule. In the FIRST_UNREAD mode the older part comes from a separate query of leftCount and the page firstLoad gets is already joined, so firstLoad cannot tell which part fell short. Starting true is conservative: at worst one extra short query settles it. The flag is read only by the new getter, so no existing event, result or order changes.

A test should pin down several cases. A page of exactly pageSize keeps hasMoreOlder() true. A page of pageSize minus one, or an empty page, makes it false. A later init returns it to true. Calling setPageSize between loadOlder and its callback must not affect the outcome: requested 20, size then set to 5, 10 returned, and the flag is false.

@@ -29,6 +29,11 @@
     private int pageSize = ImSettings.PAGE_SIZE;
     private boolean loaded;
     private boolean paused;
+    /**
+     * False once a page of older messages comes back shorter than the page size asked for, which
+     * means the start of the conversation is in the window; a new first load sets it back to true.
+     */
+    private boolean moreOlder = true;
 
     public MessageModel(String conversationId) {
         this.conversationId = conversationId;
@@ -101,11 +106,26 @@
         messages.clear();
         messages.addAll(page);
         loaded = true;
+        moreOlder = true;
         notifyObservers(observer -> observer.onQueryMessage(new ArrayList<>(page), 1));
     }
 
+    /**
+     * Whether loadOlder may still find messages: true until a page of older messages comes back
+     * shorter than asked for. loadOlder still queries and notifies when this is false.
+     */
+    public boolean hasMoreOlder() {
+        return moreOlder;
+    }
+
     public void loadOlder() {
-        ConversationManager.getInstance().queryBefore(conversationId, getCursor(), pageSize, page -> {
+        // The size asked for is kept, so a setPageSize while the query runs does not change the
+        // comparison below.
+        final int requested = pageSize;
+        ConversationManager.getInstance().queryBefore(conversationId, getCursor(), requested, page -> {
+            if (page.size() < requested) {
+                moreOlder = false;
+            }
             // Prepended at position 0 so the window stays oldest first; unlike loadNewer, it does
             // not skip uuids already present.
             messages.addAll(0, page);
